In the detail view, the clear button always empties the service's all-entries log, whatever the list was opened for. When the fragment shows the logs of a single key, clearing blanks the screen but leaves that key's log in the service, so it comes back the next time the key is opened. It also wipes the complete log, which the user never meant to touch. The rebuilt adapter also gets an empty mode instead of the mode the list was opened with. Clearing should empty exactly the log being shown, and the list should stay in its original mode.

The clear branch in onClick runs only when mDataList has entries. It empties mDataList, builds a new FYDebugerCardViewAdapter with the mode string "", sets it on mComineList and then calls FYDLogService.getInstance().clearArrayAllList(). None of this depends on how the fragment was opened. initData reads "methodmodle" and "keyString" from the arguments into local variables, so once initData returns the fragment no longer knows its own mode or key. That is why the clear branch falls back to a hard-coded empty mode and always clears the same service list.

In "allList" mode the service call is correct, because the fragment shows getArrayAllList(). In any other mode the fragment shows the list that getArrayListHashMap() holds under keyString. There, clearing the all-entries list is wrong twice over. It leaves the shown key's list untouched, so the entries return when the key is reopened. It also throws away the complete log that the "allList" view depends on. The adapter mode is wrong in both modes. initData passes methodType to the adapter, and after a clear the adapter gets "" instead, so an empty "allList" list is no longer built in the mode it was opened with.

The fix starts by remembering the mode and the key. I add two fields, mMethodType and mKeyString, and fill them in initData. The key local currently shares the field's name, so I drop its declaration, and the existing getLogs(mKeyString) call then reads the field. I keep the local methodType, because the rest of initData already uses it, and only copy it into mMethodType. That keeps initData's behaviour exactly the same.

Next I add a small private method, placed after getLogs, that clears the service-side data for the current mode. In "allList" mode it calls clearArrayAllList() as today. Otherwise it looks up mKeyString in getArrayListHashMap() and clears the returned ArrayList in place. I clear the list rather than removing the key from the map. Other debugger screens, such as the combine fragment that probably builds its key list from that map, then still see the key, just with no entries. Removing the key could make it disappear from those screens, which is a bigger change than asked for. An unknown or null key gets null from the map. I skip that case, the same way getLogs does, so it cannot throw.

The clear branch then calls this method instead of clearArrayAllList(), and passes mMethodType to the new adapter instead of "". I keep the guard on a non-empty mDataList. An empty shown list means the matching service list was also empty when the fragment opened or has already been cleared by this button, so skipping the work there changes nothing worth changing. I keep building a new adapter rather than notifying the old one, because I do not know what the adapter class offers beyond its constructor. The comment above the clear code now says what happens, so I update it.

An example with the hypothetical arguments methodmodle "single" and keyString "login". Today, pressing clear with three entries shown empties mDataList and sets an adapter with mode "". It empties the service's all-entries list, while getArrayListHashMap().get("login") still holds its three entries. Reopening "login" shows all three again, and the "allList" view is now empty. With the change, the adapter gets mode "single" and the "login" list in the service is emptied in place. The all-entries list is left alone, so the "allList" view still shows everything it held, including the three "login" entries it already had. With methodmodle "allList", the service call is the same as today, and the only difference is that the adapter is rebuilt with "allList" instead of "".

A test should open the fragment in per-key mode with entries under one key and press clear. It should then check that this key's list in the service is empty while the all-entries list keeps its size. A second case in "allList" mode should check that the all-entries list is emptied and the per-key lists are kept. A third case, with a keyString that has no map entry, should check that clear does nothing and throws nothing.

@@ -62,6 +62,12 @@
     private TextView topBelow;
     private TextView fydebugerHeaderViewText;
     private RelativeLayout fyTopView;
+    /**
+     * Mode and key read from the arguments in initData. The clear action uses them to rebuild the
+     * adapter in the same mode and to clear the matching log in FYDLogService.
+     */
+    private String mMethodType;
+    private String mKeyString;
 
     /**
      * 按参数加载日志列表数据
@@ -70,9 +76,11 @@
         // getArguments() must be non-null, so the fragment has to be created with a bundle; a
         // missing key yields a null string. initView must have run first, because this method uses
         // fyTopView, mTitle and mComineList.
-        String mKeyString = getArguments().getString("keyString");
+        mKeyString = getArguments().getString("keyString");
         String mMethodename = getArguments().getString("methodename");
         String methodType = getArguments().getString("methodmodle");
+        // Kept for the clear action, which rebuilds the adapter in the same mode.
+        mMethodType = methodType;
         FYLog.d("methodType:" + methodType);
         List<FYDebuggerLogInfo> values;
 
@@ -155,6 +163,22 @@
     }
 
     /**
+     * Empties the service-side log that this fragment shows: the all-entries list in "allList"
+     * mode, otherwise only the list stored under mKeyString. The key itself stays in the map.
+     */
+    private void clearShownLogs() {
+        if ("allList".equals(mMethodType)) {
+            FYDLogService.getInstance().clearArrayAllList();
+            return;
+        }
+        Map<String, ArrayList> stringArrayListMap = FYDLogService.getInstance().getArrayListHashMap();
+        ArrayList keyLogs = stringArrayListMap.get(mKeyString);
+        if (keyLogs != null) {
+            keyLogs.clear();
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param v
@@ -181,11 +205,12 @@
             //清空数据
             if (mDataList != null && !mDataList.isEmpty()) {
                 // Runs only when the list has entries. It empties the shown list, sets a new
-                // adapter with an empty mode string and clears the service's all-entries list.
+                // adapter in the mode the list was opened with and clears the matching log in the
+                // service: the all-entries list in "allList" mode, otherwise the keyString list.
                 mDataList.clear();
-                mAdapter = new FYDebugerCardViewAdapter(mDataList, "");
+                mAdapter = new FYDebugerCardViewAdapter(mDataList, mMethodType);
                 mComineList.setAdapter(mAdapter);
-                FYDLogService.getInstance().clearArrayAllList();
+                clearShownLogs();
             }
 
         } else if (id == FYResUtils.getId("topBelow")) {
